The tool menu's expandable list has no way to narrow what it shows. Every group and every row is always listed, so as more tools are added under a header, the user has to scroll and scan. A quick search is wanted: typing some text should leave only the rows whose label contains it, ignoring case. A header that matches should keep all its rows, and groups left with nothing to show should disappear. Clearing the text should bring back the full list. Callers that only set the adapter today must see exactly what they see now.

The adapter keeps the caller's header list and the header-to-rows map in two fields, `headers` and `children`. Every count and lookup reads them directly: `getGroupCount` returns `headers.size()`, `getChildrenCount` and `getChild` go through `children.get(headers.get(groupPosition))`. The data is fixed at construction, so whatever the menu hands in is what the list shows, in full, for the life of the adapter. Nothing in the class lets a user or the screen narrow it.

On Android the usual way for a list adapter to support narrowing is to implement `Filterable` and return a `Filter`. The expandable list wraps its expandable adapter in a connector that, as far as I know of the platform, forwards `getFilter()` to the wrapped adapter when that adapter is `Filterable`. So if this class implements the interface, the menu can probably switch on the list's built-in text filter, or call the filter from its own search box, without any other plumbing. That is why I prefer the standard interface over a bespoke setter that takes a query: it fits what the platform already drives, and the filtering runs off the UI thread by design.

The simplest shape is to keep the caller's originals in new final fields, `allHeaders` and `allChildren`, and let `headers` and `children` become the currently shown data. Those two fields are already non-final, and every getter already reads them, so none of `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` or `getChildView` has to change. The constructor assigns the same caller objects to both pairs, so before any filtering the adapter behaves exactly as it does today, which is what the one existing construction site relies on: it passes a header list and a map and sets the adapter on `listViewMultiWindow`, nothing more.

The matching rule is what I want the filter to define carefully. A null constraint, or one that is blank after trimming, means "show everything", and the results point back to the original header list and map. Otherwise I lower-case the trimmed query with the default locale and walk `allHeaders` in order. If the header itself contains the query, the group keeps its whole row list; otherwise I collect only the rows whose lower-cased text contains the query. A group is kept only when the resulting row list is non-empty, so a group whose header matches but has no rows is still hidden, which avoids showing an empty group. Because I walk `allHeaders` in order and copy rows in order, the surviving groups and rows keep their original order.

The filtered results need both a header list and a map, and `FilterResults.values` holds one object, so a small private holder carrying both is the cleanest option. `publishResults` unpacks it into `headers` and `children` and calls `notifyDataSetChanged()`. The count in the results is the number of surviving groups. Filtering builds new lists and a new map for the narrowed case and never touches the caller's collections, so clearing the query restores the exact originals, not copies.

To make the difference concrete with the single header "Tools" that the menu uses: today `getGroupCount()` returns 1 no matter what, and `getChildrenCount(0)` returns the size of the Tools list. With the new lines, filtering by "TOOL" lower-cases to "tool", which "tools" contains, so the group keeps all its rows and the counts are the same as today. Filtering by a string that appears in no row label and not in "tools" leaves `headers` empty, so `getGroupCount()` returns 0 and the list is empty. Filtering by "  " trims to an empty string and restores the originals.

Threading matters here. `performFiltering` runs on a worker thread, and it reads only `allHeaders` and `allChildren`, which are final references to the caller's collections and are never reassigned. The fields the getters read are only changed in `publishResults`, which runs on the UI thread, so the list never sees a half-built state. The caller presumably does not mutate its collections after construction; if it ever did, a filter pass in flight could race with it, but that is true of any adapter holding caller data.

A few side effects are worth noting. `hasStableIds()` stays false and `getGroupId`/`getChildId` still return positions, so after a filter the ids shift with the positions; since ids are declared unstable, that is consistent, though the expandable list may not keep a group's expanded state across a change in group count. I keep the filter lazily created and cached in a field so repeated `getFilter()` calls return the same instance, which is what the platform expects for queuing successive constraints. As today, a header with no entry in the map would fail; I do not change that behaviour, I only make the filter follow the same contract the getters already assume.

Besides the filter itself, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains `implements Filterable`, and the class comment needs a paragraph describing the matching rule, since it currently says only that every header and its rows are shown. The comment on `isChildSelectable` stays true.

A test should pin down that a fresh adapter reports the same counts and items as before, that a header match keeps all rows, that a row-only match keeps just the matching rows in their original order, that matching ignores case, that a query matching nothing yields zero groups, and that a null or blank query restores the original header list and map.

@@ -5,21 +5,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group and the list that children holds under it as that group's rows,
  * in the platform's simple list item layouts. NumberologyMenu gives it the single header "Tools".
+ * <p>
+ * The filter from getFilter() narrows what is shown, ignoring case: a group whose header contains
+ * the text keeps all its rows, otherwise only the rows containing the text are kept, and groups
+ * left without rows are hidden. A null, empty or blank text shows everything again.
  */
-public class MultiWindowAdapter extends BaseExpandableListAdapter {
+public class MultiWindowAdapter extends BaseExpandableListAdapter implements Filterable {
+	private final List<String> allHeaders;
+	private final HashMap<String, List<String>> allChildren;
 	private List<String> headers;
 	private HashMap<String, List<String>> children;
 	private LayoutInflater layoutInflater;
+	private Filter filter;
 
 	public MultiWindowAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
+		this.allHeaders = headers;
+		this.allChildren = children;
 		this.headers = headers;
 		this.children = children;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -86,4 +99,66 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MultiWindowFilter();
+		}
+		return filter;
+	}
+
+	private static class FilteredData {
+		final List<String> headers;
+		final HashMap<String, List<String>> children;
+
+		FilteredData(List<String> headers, HashMap<String, List<String>> children) {
+			this.headers = headers;
+			this.children = children;
+		}
+	}
+
+	private class MultiWindowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = new FilteredData(allHeaders, allChildren);
+				results.count = allHeaders.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> matchedHeaders = new ArrayList<String>();
+			HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+			for (String header : allHeaders) {
+				List<String> rows = allChildren.get(header);
+				List<String> matchedRows;
+				if (header.toLowerCase(Locale.getDefault()).contains(query)) {
+					matchedRows = rows;
+				} else {
+					matchedRows = new ArrayList<String>();
+					for (String row : rows) {
+						if (row.toLowerCase(Locale.getDefault()).contains(query)) {
+							matchedRows.add(row);
+						}
+					}
+				}
+				if (!matchedRows.isEmpty()) {
+					matchedHeaders.add(header);
+					matchedChildren.put(header, matchedRows);
+				}
+			}
+			results.values = new FilteredData(matchedHeaders, matchedChildren);
+			results.count = matchedHeaders.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredData data = (FilteredData) results.values;
+			headers = data.headers;
+			children = data.children;
+			notifyDataSetChanged();
+		}
+	}
 }
